Every QR code we produce is made of hard square blocks. A caller can change the two colours or fill the dark blocks from a picture, but cannot soften the look of the code itself. We want callers to be able to ask for rounded blocks or round dots, with either a solid colour or a picture fill, and to combine that with a centre logo. The corner markers that scanners search for must stay solid, and codes too small to draw shapes cleanly should remain square. Existing calls must produce exactly what they produce today.

The painting loop works on pixels, not on modules. For each (x, y) it asks matrix.get(x, y), and a set bit becomes either the picture's pixel or color_black, while everything else becomes color_white. A module is only an accident of neighbouring pixels that share the same answer. That is why the only styling available is colour: nothing in that loop knows where a module starts, how wide it is, or which part of the symbol it belongs to.

So the missing piece is the module geometry. Once I know the left and top of the symbol, the pixel width of one module and the number of modules per side, rounding corners is simple drawing. The shape can then be a single ratio of the module width: 0 for a square, 0.25 for a rounded square and 0.5 for a dot. One drawRoundRect call covers both new shapes, so I don't need a separate path for each.

I could recover the geometry by encoding a second time at one pixel per module, but then I would have to repeat how the library scales and centres the symbol. The matrix I already have contains the answer. getEnclosingRectangle gives the dark area, which in a QR code is bounded by the three finder patterns. The top row of the top-left finder is seven dark modules followed by a light separator, so the length of that first run divided by seven is the module width. The width of the dark area divided by the module width is the module count.

The finder patterns must not be broken up. Scanners locate a code by the dark and light proportions across those three corners, and a ring made of separate dots would disturb them. I keep them on the existing pixel path, which paints them as solid squares, and draw shapes only for the other dark modules. The test for a finder cell is on module coordinates: the first seven rows with the first or last seven columns, or the last seven rows with the first seven columns.

That splits the work neatly. When shapes are wanted, the pixel loop paints the finders and leaves every other position in color_white. After setPixels fills the bitmap, a second pass goes over the modules and draws the shaped ones on a canvas. When shapes are not wanted the grid is null, the condition reduces to matrix.get(x, y), and the second pass does not run. The square output is therefore the same pixel array as before, not a redrawn approximation of it.

Take "HELLO WORLD" at size 400 with the "4" margin and "H" correction. It should need a 25-module symbol, so 33 units with the margin, 12 pixels per module, and a symbol 300 pixels wide starting at 50. The module in column 8, row 6 is a dark timing module that covers x 146 to 157 and y 122 to 133. Today pixel (146, 122) is black, like the rest of that block. As a dot, the module has radius 6 around (152, 128), so the corner pixel at (146, 122) is color_white while the centre stays black. Pixel (50, 50) is the corner of a finder and stays black either way.

Small codes need a limit. At size 100 the same content gets 3 pixels per module, which still leaves a full-strength centre in each dot. At size 60 it gets only 1 pixel per module, and a circle one pixel wide is just a faded square. I set the minimum at 3 pixels and fall back to plain squares below it. Returning null there would be worse, because the caller asked for a code and a square one still does the job. The javadoc has to say this, since the fallback is otherwise silent.

The picture fill has to line up with the shapes. The picture is already scaled to size by size before painting, so a BitmapShader over it puts each picture pixel at the same coordinate that getPixel(x, y) reads today. A dot then shows exactly the part of the picture that the square module would have shown, only with its corners cut, and the finders next to it still take their pixels from the same picture.

Transparency is the subtle case. setPixels stores a translucent color_black as it is, whereas ordinary canvas drawing would blend it over color_white, so the finders and the dots would come out in different shades. Drawing with PorterDuff.Mode.SRC replaces the underlying pixels instead, and only the anti-aliased edge mixes with the background. The same applies to transparent pixels in a picture: they stay transparent in both parts of the code.

The logo needs no special handling. It is stamped on the finished bitmap, and the shapes are drawn directly after setPixels, before that step, so a logo covers shaped modules exactly as it covers square ones. Supporting the combination only means that the full method takes a shape next to the logo arguments.

For the public surface, I keep the ten-argument method with its signature and let it pass the square shape to a fuller one that takes the shape last. Every convenience overload already funnels into the ten-argument method, so none of them has to change. The screens that show a code from just a string and a size keep getting square modules. I add two short overloads, one for the two colours and one for the picture, because those are the variants where styling is the point. Both keep "H" and the "4" margin of their square counterparts, since a shaped code benefits from the blank border as well.

An enum suits the shape better than a bare radius. With a free number a caller could pass something negative or far too large, and every value would need a rule. Three named choices can be documented, and the ratio stays an internal detail. The parameter is marked non-null, since the square shape already expresses no styling.

One thing I cannot settle by reasoning alone is how every scanner treats the smaller alignment marks in larger symbols, which do become shaped. Decoders generally sample near the middle of a module, and the middle stays solid here, so I expect them to cope. Still, it should be checked by decoding a long string in both new shapes as well as a short one. The code comments that describe the painting also have to change, because a dark bit is no longer always painted straight from the loop.

A test should pin down four things. Square output through the ten-argument method should match the fuller method with the square shape pixel for pixel. A dot code at 400 should have the background colour at (146, 122) and the dark colour at (152, 128) and (50, 50). The same content at 60 should give the same pixels in every shape. Finally, a dot code and a rounded code should decode back to their content, with and without a picture fill.

@@ -1,14 +1,17 @@
 /*
  * Builds QR code bitmaps with ZXing and can decorate them. Every convenience overload funnels into
- * the ten-argument createQRCodeBitmap. That method encodes the content into a size-by-size
+ * the eleven-argument createQRCodeBitmap. That method encodes the content into a size-by-size
  * BitMatrix and paints dark modules from a solid colour or from a scaled picture, and light
- * modules from a second colour. It can then stamp a centred logo through addLogo. cropBitmap and
+ * modules from a second colour. Dark modules can be squares, rounded squares or dots, but the
+ * three finder patterns in the corners always stay square so that scanners can locate the code.
+ * The method can then stamp a centred logo through addLogo. cropBitmap and
  * getCircleBitmap are separate helpers: the first cuts any bitmap down to a centred square, and
  * the second masks that square into a circle.
  */
 package com.if1001.shuixibao.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -16,9 +19,11 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.text.TextUtils;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.zxing.BarcodeFormat;
@@ -33,6 +38,31 @@
 
 public class QRCodeUtil {
 
+    // A finder pattern is seven modules wide and high in every QR code version.
+    private static final int FINDER_MODULES = 7;
+
+    // Below this module width, in px, rounded corners only blur the code, so squares are used.
+    private static final int MIN_SHAPED_MODULE_PX = 3;
+
+    /**
+     * 二维码黑色色块的形状（三个定位图案始终为方形）
+     */
+    public enum ModuleShape {
+        /** 方形 */
+        SQUARE(0f),
+        /** 圆角方形 */
+        ROUNDED(0.25f),
+        /** 圆点 */
+        DOT(0.5f);
+
+        // Corner radius as a fraction of the module width; one half gives a full circle.
+        private final float cornerRatio;
+
+        ModuleShape(float cornerRatio) {
+            this.cornerRatio = cornerRatio;
+        }
+    }
+
     /**
      * 创建二维码位图
      *
@@ -62,6 +92,21 @@
     }
 
     /**
+     * 创建指定色块形状的二维码位图
+     *
+     * @param content     字符串内容
+     * @param size        位图宽/高, 单位:px
+     * @param color_black 黑色色块
+     * @param color_white 白色色块
+     * @param shape       黑色色块的形状，色块过小时仍为方形
+     */
+    @Nullable
+    public static Bitmap createQRCodeBitmap(@Nullable String content, int size, @ColorInt int color_black, @ColorInt int color_white,
+                                            @NonNull ModuleShape shape) {
+        return createQRCodeBitmap(content, size, "UTF-8", "H", "4", color_black, color_white, null, null, 0, shape);
+    }
+
+    /**
      * 创建二维码位图
      *
      * @param content    字符串内容
@@ -88,6 +133,19 @@
         // The dark modules take their pixels from bmp rather than a solid colour; the margin is
         // "4" as in the colour overload.
         return createQRCodeBitmap(content, size, "UTF-8", "H", "4", Color.BLACK, Color.WHITE, bmp, null, 0);
+    }
+
+    /**
+     * 创建指定色块形状的二维码位图，黑色色块取自图片
+     *
+     * @param content    字符串内容
+     * @param size       位图宽/高, 单位:px
+     * @param bmp        替换生成二维码的黑色像素点的图片（现支持彩色图片）
+     * @param shape      黑色色块的形状，色块过小时仍为方形
+     */
+    @Nullable
+    public static Bitmap createQRCodeBitmap(@Nullable String content, int size, @Nullable Bitmap bmp, @NonNull ModuleShape shape) {
+        return createQRCodeBitmap(content, size, "UTF-8", "H", "4", Color.BLACK, Color.WHITE, bmp, null, 0, shape);
     }
 
     /**
@@ -108,6 +166,31 @@
     public static Bitmap createQRCodeBitmap(@Nullable String content, int size,
                                             @Nullable String character_set, @Nullable String error_correction, @Nullable String margin,
                                             @ColorInt int color_black, @ColorInt int color_white, @Nullable Bitmap bmp, @Nullable Bitmap logo, float logoPercent) {
+        // Callers that name no shape get plain square modules.
+        return createQRCodeBitmap(content, size, character_set, error_correction, margin,
+                color_black, color_white, bmp, logo, logoPercent, ModuleShape.SQUARE);
+    }
+
+    /**
+     * 创建二维码位图 (支持自定义配置、自定义样式和色块形状)
+     *
+     * @param content             字符串内容
+     * @param size                位图宽/高, 单位:px
+     * @param character_set       字符集/字符转码格式，为空时不设置
+     * @param error_correction    容错级别，为空时不设置
+     * @param margin              空白边距，为空时不设置
+     * @param color_black         黑色色块
+     * @param color_white         白色色块
+     * @param bmp                 替换生成二维码的黑色像素点的图片（现支持彩色图片）
+     * @param logo                中心Logo图
+     * @param logoPercent         中心Logo图占整个二维码的比例
+     * @param shape               黑色色块的形状，单个色块小于3px时仍为方形
+     */
+    @Nullable
+    public static Bitmap createQRCodeBitmap(@Nullable String content, int size,
+                                            @Nullable String character_set, @Nullable String error_correction, @Nullable String margin,
+                                            @ColorInt int color_black, @ColorInt int color_white, @Nullable Bitmap bmp, @Nullable Bitmap logo, float logoPercent,
+                                            @NonNull ModuleShape shape) {
         /** 1.参数合法性判断 */
         if (TextUtils.isEmpty(content)) {
             return null; // 字符串内容为空
@@ -140,14 +223,25 @@
                 bmp = Bitmap.createScaledBitmap(bmp, size, size, false); // 位图缩放
             }
 
+            // A null grid means that every dark module is painted as a plain square.
+            ModuleGrid grid = null;
+            if (shape != ModuleShape.SQUARE) {
+                grid = new ModuleGrid(matrix);
+                if (grid.moduleSize < MIN_SHAPED_MODULE_PX) {
+                    grid = null;
+                }
+            }
+
             /** 5.生成二维码像素点数组 */
             int[] pixels = new int[size * size];
             // Pixels are stored row by row, so (x, y) maps to y * size + x, which matches the
             // stride of size used by setPixels. For size 3, (2, 1) maps to index 5.
             for (int y = 0; y < size; y++) {
                 for (int x = 0; x < size; x++) {
-                    // A set bit marks a dark module.
-                    if (matrix.get(x, y)) {
+                    // A set bit marks a dark module. With a grid, only the finder patterns are
+                    // painted here; the other dark modules are drawn in their shape afterwards.
+                    if (matrix.get(x, y) && (grid == null
+                            || grid.isFinder((x - grid.left) / grid.moduleSize, (y - grid.top) / grid.moduleSize))) {
                         if(bmp != null){
                             pixels[y * size + x] = bmp.getPixel(x, y);
                         } else {
@@ -162,6 +256,9 @@
             /** 6.生成二维码位图 */
             Bitmap qrcode = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             qrcode.setPixels(pixels, 0, size, 0, 0, size, size);
+            if (grid != null) {
+                drawShapedModules(qrcode, matrix, grid, shape, color_black, bmp);
+            }
 
             /** 7.中心图片添加处理 */
             if (logo != null) {
@@ -174,6 +271,71 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Draws every dark module outside the finder patterns in the given shape. bmp, when present,
+     * must already have the size of the code, so that each module shows the part of the picture
+     * that lies under it.
+     */
+    private static void drawShapedModules(Bitmap qrcode, BitMatrix matrix, ModuleGrid grid, ModuleShape shape,
+                                          @ColorInt int color_black, @Nullable Bitmap bmp) {
+        Canvas canvas = new Canvas(qrcode);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        // SRC replaces the background instead of blending with it, so translucent colours match
+        // the finder patterns, which are written as raw pixels.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        if (bmp != null) {
+            paint.setShader(new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        } else {
+            paint.setColor(color_black);
+        }
+        float radius = grid.moduleSize * shape.cornerRatio;
+        RectF cell = new RectF();
+        for (int row = 0; row < grid.count; row++) {
+            for (int col = 0; col < grid.count; col++) {
+                int x = grid.left + col * grid.moduleSize;
+                int y = grid.top + row * grid.moduleSize;
+                if (matrix.get(x, y) && !grid.isFinder(col, row)) {
+                    cell.set(x, y, x + grid.moduleSize, y + grid.moduleSize);
+                    canvas.drawRoundRect(cell, radius, radius, paint);
+                }
+            }
+        }
+    }
+
+    /**
+     * Position and size of the modules inside an encoded matrix, in pixels.
+     */
+    private static class ModuleGrid {
+        final int left;
+        final int top;
+        final int moduleSize;
+        final int count; // 每边的色块数量
+
+        ModuleGrid(BitMatrix matrix) {
+            // The finder patterns touch the left, top, right and bottom edges of the symbol, so
+            // the enclosing rectangle is the symbol without its blank border.
+            int[] area = matrix.getEnclosingRectangle();
+            left = area[0];
+            top = area[1];
+            // The first dark run is the top edge of a finder pattern; a light module ends it.
+            int run = 0;
+            while (matrix.get(left + run, top)) {
+                run++;
+            }
+            moduleSize = run / FINDER_MODULES;
+            count = area[2] / moduleSize;
+        }
+
+        boolean isFinder(int col, int row) {
+            int far = count - FINDER_MODULES;
+            if (row < FINDER_MODULES) {
+                return col < FINDER_MODULES || col >= far;
+            }
+            return row >= far && col < FINDER_MODULES;
+        }
     }
 
     /**
